The modem has no way to report its current settings. Worse, typing the common "AT&V" today quietly switches verbose mode off and answers "0". Users need "AT&V" to list the echo, quiet and verbose settings and every S-register without changing any of them.

In processCommand the dispatch switch has no case for '&', so the character is skipped without an error, as its comment says. The following letter is then read as a command of its own. For "AT&V" this means '&' is dropped, 'V' reaches the verbose case, getNext finds nothing after it and returns -1, and that path calls setVerbose(false). The line then ends with returnCode(OK), which is already numeric, so the user gets "0" followed by the S3 and S4 characters and has lost verbose mode. Apart from reading S-registers one at a time with "Sn?", there is no way to inspect the settings.

I will add a '&' case to the dispatch switch that reads the next character the same way E, Q and V do. 'V' or 'v' sends a profile report. Any other character after '&' sets errorCode to ERROR, like E, Q and V. I considered adding &F as well, but "Z" already calls reset, so I keep this to the one report. The report goes in a small private helper that uses sendMessage and ends every line with a literal "\r\n". This matches the existing "S?" read, which also ignores S3 and S4. The helper formats each register as two-digit index and three-digit value with String.format, ten to a line, so 39 registers give four lines.

The effect on callers: "AT&V" now sends extra lines before the result code, and "AT&" followed by anything else now gives ERROR where it used to be treated as the following letter. For example "AT&F" used to answer OK and will now answer ERROR. Because reads and the report do not touch errorCode, a clean "AT&V" still ends with OK. Tests should check that verbose stays on after "AT&V" and that "AT&X" yields ERROR.

After reset, with the field defaults echo false, quiet false and verbose true, "AT&V" today returns only "0\r\n" and turns verbose off. With the change it sends "E0 Q0 V1\r\n". Next comes "S00:000 S01:000 S02:043 S03:013 S04:010 S05:008 S06:002 S07:050 S08:002 S09:006\r\n", then three more register lines, and finally "OK\r\n".

@@ -240,6 +240,17 @@
                                 errorCode = RESULT_CODE_ERROR;
                         }
                         break;
+                    case '&':
+                        switch (getNext()) {
+                            case 'V': // View current settings
+                            case 'v':
+                                sendProfile();
+                                break;
+                            default:
+                                errorCode = RESULT_CODE_ERROR;
+                                break;
+                        }
+                        break;
                 }
             }
             returnCode(errorCode);
@@ -338,6 +349,24 @@
                     command[commandPos++] = bufferedByte;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the echo, quiet and verbose settings, then every S-register ten to a line; like an
+     * S-register read, each line ends with a literal CR LF.
+     */
+    private void sendProfile() {
+        sendMessage("E" + (echo ? 1 : 0) + " Q" + (quiet ? 1 : 0) + " V" + (verbose ? 1 : 0) + "\r\n");
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < sRegisters.length; i++) {
+            line.append(String.format("S%02d:%03d", i, sRegisters[i]));
+            if (i % 10 == 9 || i == sRegisters.length - 1) {
+                sendMessage(line.toString() + "\r\n");
+                line.setLength(0);
+            } else {
+                line.append(' ');
+            }
         }
     }
 
